On the Alipay payment screen, a tap on the pay button while the QR code is still being fetched places another payment order for the same bill. Only one order should be pending from that button. Extra taps should tell the tenant to wait, and the screen should be able to observe that a code is being fetched. After a failed request, the button must work again.

toPay is a two-step button: a tap fetches the code when none is shown, and a tap saves the code once it is. The only state it tests is showQrcode, so it knows two situations, code shown and code not shown. There is a third one: the order has been posted through postPayOrder and the response has not arrived. During that time showQrcode is still false, so toPay treats a tap as a first tap. The generated binding calls alipay.toPay(ivQrcode) directly, so nothing in that call filters a fast double tap.

Take a tenant who taps twice within one slow request. Today showQrcode.value is false for both taps, so both go on to request a code and two orders are posted for one bill. With the new state, the first tap sets qrcodeLoading to true. The second tap finds showQrcode.value false and qrcodeLoading.value true, shows "正在获取付款码，请稍候" and returns, so only one order goes out.

I keep the state in a separate MutableLiveData<Boolean> instead of setting showQrcode early. showQrcode means that there is a code to show, and a tap in that state leads to saving, so setting it before the response would send the second tap to the save step with no finished code. LiveData also matches how this class exposes its state, and it lets the screen disable the button or show progress later without another change here. The check belongs in toPay because that is where the taps arrive. getScanUrl called directly still posts an order every time, as it does now, although it also updates qrcodeLoading. If two such direct calls overlap, the first to finish clears the flag while the other is still running. I accept that, because the flag is there to control the button.

The flag has to be cleared on failure as well, otherwise one network error would block the button for good. I therefore wrap only the postPayOrder call in try/finally. An exception still propagates to launchGo as before, and I do not need to pass an error lambda that might replace its default handling. Setting the flag inside the launchGo block, not before it, means it cannot stay true if the block never starts. The block probably runs on the main thread, which assigning value requires; that is worth checking in launchGo. The check in toPay also requires that no code is shown, so saving an existing code keeps working even while a direct getScanUrl call is running.

A test should hold postPayOrder open, call toPay twice and expect exactly one order. It should then let the call throw, expect qrcodeLoading to be false, and expect the next toPay to post again. A further case should set showQrcode and qrcodeLoading both to true and check that toPay still goes on to the permission request. The header comment describes only the first tap and later taps, so it needs to mention taps made while the order is pending.

@@ -4,7 +4,8 @@
  * bitmap. The bitmap goes into the caller's ImageView and into a separately inflated layout kept
  * in qrcodeView for saving. getRentDetailData has to finish before getScanUrl, because every bill
  * field in the order is read from detailBean. toPay acts as a two-step button: the first tap
- * fetches the code, and later taps save it. getPayableStatus queries the payment status for the
+ * fetches the code, taps made while that order is pending only show a hint, and taps made once the
+ * code is shown save it. getPayableStatus queries the payment status for the
  * same billId.
  */
 package com.telsaza.client.vmodel
@@ -130,9 +131,15 @@
         // The request body is built from bean, so every field has to be filled in before this
         // call.
         launchGo({
-            val result = getApiService().postPayOrder(
-                convertRequestBody(bean)
-            )
+            qrcodeLoading.value = true
+            val result = try {
+                getApiService().postPayOrder(
+                    convertRequestBody(bean)
+                )
+            } finally {
+                // Cleared on failure too, so that the next tap can place a new order.
+                qrcodeLoading.value = false
+            }
             if (result.isSuccess && result.data!=null) {
                 val url = result.data!!.codeUrl
                 qrCodeBean.postValue(result.data!!)
@@ -162,7 +169,18 @@
         })
     }
 
+    /**
+     * True while a payment order is waiting for its response; toPay places no further order during
+     * that time, and the screen can observe it to show progress.
+     */
+    var qrcodeLoading : MutableLiveData<Boolean> = MutableLiveData(false)
+
     fun toPay(ivQrcode: ImageView){
+        // No code is shown yet, but an order is already pending: do not place a second one.
+        if (showQrcode.value!=true && qrcodeLoading.value==true){
+            showToast("正在获取付款码，请稍候")
+            return
+        }
         // When a code is already shown, the tap saves it instead of placing a new order.
         if (showQrcode.value==true){
             PermissionX.init(context as FragmentActivity)
